The NetHelper tests mostly check sizes and shapes rather than what actually travels over the wire or lands on disk.

- A download or stream result is accepted when its length and last byte are right, even if bytes in the middle are wrong.
- Request headers are only seen in the failure log, never on a successful request.
- Several GET parameters, non-ASCII values and more than one uploaded file are never tried.
- Replacing an older download of the same name is not covered.
- An HTTP error on an enqueued request is not covered.
- The download callbacks fill plain lists from another thread.

The suite should pin down all of these cases.

The download test trusts only a length check, and the InputStream test a length check plus a spot check. The InputStream test reads the body and asserts 300_000 bytes and that index 299_999 equals (byte) 299_999. The download test asserts the saved file is 300_000 bytes long and that no .downloading file remains. A client that corrupted, reordered or zeroed a chunk in the middle would pass both. The /file context already makes every position checkable on its own, because each byte holds the low 8 bits of its index, so a byte-for-byte comparison costs nothing.

To compare whole arrays, the tests need the same bytes the server sends. Today that array is built inline in the /file handler. I am moving it into a small static helper, fileBytes(), which the handler and the tests both call. That gives one source of truth for the served content. The comment about the low 8 bits moves with the loop onto the helper. I am adding assertArrayEquals to the InputStream test after the existing count and last-byte checks, and to the download test on Files.readAllBytes of the saved file. Every existing assertion stays in place.

The download test collects progress and calls in ArrayLists. With setAsync(true), the callbacks probably run on a worker thread, while the assertions read the lists on the test thread after the latch. The latch gives a happens-before for calls made before countDown. Still, that only holds as long as every progress report precedes onFinish, and a plain list filled from another thread is fragile. CopyOnWriteArrayList is cheap at these sizes and removes the question, so both lists use it. That also makes ArrayList unused, so its import goes.

Progress is currently checked only for having at least two entries, with the last one equal to 100. A report of 140, or a sequence like 30, 80, 50, 100, would pass. I am adding a loop that requires every percent to lie within 0 to 100 and never fall below the previous one. Equal neighbours are allowed because two chunks may round to the same percent. Ten chunks of 30,000 bytes should give reports like 10, 20 and so on up to 100, which satisfies both conditions. The failure message is the whole list, so a bad sequence shows itself.

Headers are never seen on a successful request. The only test that uses addHeader is the one against a closed port, and it inspects the error log. The echo context folds method, query and body into data but ignores headers. I am adding a /headers context that drains the body and replies with the method plus the first value of an X-Trace request header, in the same envelope. It uses the same quote-to-apostrophe replacement so the value cannot break the JSON. A doPost to it with addHeader("X-Trace", "trace-42") should yield "POST trace-42". Under the present client, a dropped header would yield "POST null", and the assertion catches that. I use doPost because addHeader is already called on that builder.

GET with several parameters is not tried. A chain of param("page", "2").param("size", "10") goes to /echo. The data would be "GET page=2&size=10 ", or "GET size=10&page=2 " if the builder keeps its parameters in an unordered map. Nothing in the code pins that order, and I don't want the test to. So I check only the framing. That means the data starts with "GET " and ends with the trailing space the echo adds for an empty body. Then I strip both, split the rest on "&", and compare the pairs as a set against page=2 and size=10.

Encoding checks cover only ASCII today. The reserved-character test shows the query encoder percent-encodes &, =, #, + and space as %26, %3D, %23, %2B and %20. The form test shows the form encoder also writes a space as %20. Both encoders should treat non-ASCII as UTF-8 bytes. So "caf\u00e9" as a GET param should arrive as "GET q=caf%C3%A9 ", and the same value as a form field should arrive as "POST null keywords=caf%C3%A9". I write the é as a Unicode escape in the source so the test does not depend on how the compiler reads the file.

Multipart is covered with one field and one file. A client that keeps only the last addFile, or overwrites a same-typed part, would slip through. The new case sends two fields, is_censor=1 and title=two, and two files named front and back, each with distinct content. It then checks that each part header appears. It expects "name='title'|Content-Length: 3||two|", which follows the same CRLF-to-"|" rewriting as the existing is_censor check. It also looks for both filename headers and both file contents. It reuses the existing enqueue-and-latch pattern.

Replacing an earlier download is a realistic case when the same name is used for an update file. If the writer skipped an existing target, or appended to it, the user would keep a broken file. The new test writes "stale" to app.apk first and downloads to the same name. It then expects the usual start, success, finish sequence, a 300_000-byte file with exactly the served bytes, and no .downloading leftover. I override all four callback methods as the existing test does, since I cannot assume which of them are abstract.

The HTTP error path is tested only through the synchronous execute of getRequest. Enqueue is used only on the happy multipart path. The new test enqueues a getRequest to /missing with a latch counted down in onFinish. It expects onError to receive a NetWorkException, matching what the synchronous path gives for the same 404. An AtomicBoolean set in onSuccess must stay false, so a wrongly delivered success fails the test.

I considered serving the download from a second dedicated context for the overwrite case. The existing /file context already does the job, and a second copy would only duplicate the chunked handler. I also considered testing setAsync(false). What that call does to callback timing is not something I can state with confidence, so I leave it out rather than assert a guess.

For imports, I need assertArrayEquals as a static import, plus Arrays, HashSet, Set, CopyOnWriteArrayList and AtomicBoolean. I am also rewriting the header comment so it stays true. It now mentions the header-echo context, the byte-for-byte comparisons and the thread-safe callback lists. The old description would otherwise understate what the server does.

Edge cases: the /headers handler reads the request body before replying so the form body of the POST is consumed. The multi-param check strips exactly four leading characters and one trailing character, which holds for any "GET ... " string. It fails with the data as its message if the framing is wrong. Temp files and directories follow the existing tests' habit and are left to the system.

@@ -1,13 +1,16 @@
 /*
  * Tests NetHelper's GET, form POST, multipart upload, stream result, file download, error logging
  * and error paths against a local HTTP server started fresh for each test. The server's contexts
- * echo what they receive, fail with 404, stall, or stream a large file in chunks, and each test
- * checks what comes back after parsing. The echo context folds method, query and body into the
- * data field, so upload and encoding checks are plain string matches on that field. Callback tests
- * wait on a latch that onFinish counts down.
+ * echo what they receive, echo a request header, fail with 404, stall, or stream a large file in
+ * chunks, and each test checks what comes back after parsing. The echo context folds method, query
+ * and body into the data field, so upload and encoding checks are plain string matches on that
+ * field. Downloaded files and streams are compared byte for byte with what the file context
+ * serves. Callback tests wait on a latch that onFinish counts down, and lists filled from
+ * callbacks are thread-safe because the callbacks may run on another thread.
  */
 package component.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,6 +90,13 @@
             // JSON string.
             reply(ex, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":\"" + data.replace("\"", "'").replace("\r\n", "|") + "\"}");
         });
+        // Answers with the method and the value of the X-Trace request header, so a test can see
+        // which headers the client really put on the wire.
+        server.createContext("/headers", ex -> {
+            ex.getRequestBody().readAllBytes();
+            String data = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Trace");
+            reply(ex, 200, "{\"code\":200,\"msg\":\"ok\",\"data\":\"" + data.replace("\"", "'") + "\"}");
+        });
         server.createContext("/missing", ex -> reply(ex, 404, "gone"));
         server.createContext("/slow", ex -> {
             try {
@@ -93,10 +107,7 @@
             reply(ex, 200, "{}");
         });
         server.createContext("/file", ex -> {
-            byte[] bytes = new byte[300_000];
-            // Each byte holds the low 8 bits of its index, so any position can be checked on its
-            // own.
-            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+            byte[] bytes = fileBytes();
             // The full length is declared up front, which gives the download a total to report
             // progress against.
             ex.sendResponseHeaders(200, bytes.length);
@@ -122,6 +133,16 @@
         server.stop(0);
     }
 
+    /**
+     * The body the file context serves: each byte holds the low 8 bits of its index, so any
+     * position can be checked on its own and a whole download can be compared in one go.
+     */
+    private static byte[] fileBytes() {
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -165,6 +186,38 @@
     }
 
     @Test
+    public void severalGetParamsAllArrive() throws Exception {
+        Item got = NetHelper.getInstance().doGet().url(base + "/echo").param("page", "2").param("size", "10")
+                .buildEvent().execute(Item.class);
+        assertTrue(got.data, got.data.startsWith("GET ") && got.data.endsWith(" "));
+        // The order the pairs are joined in is left open; only the set of pairs is checked.
+        String query = got.data.substring(4, got.data.length() - 1);
+        Set<String> pairs = new HashSet<>(Arrays.asList(query.split("&")));
+        assertEquals(new HashSet<>(Arrays.asList("page=2", "size=10")), pairs);
+    }
+
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8() throws Exception {
+        Item got = NetHelper.getInstance().doGet().url(base + "/echo").param("q", "caf\u00e9")
+                .buildEvent().execute(Item.class);
+        // The accented letter is the two UTF-8 bytes C3 A9, each percent-encoded.
+        assertEquals("GET q=caf%C3%A9 ", got.data);
+
+        Item posted = NetHelper.getInstance().doPost().url(base + "/echo").addParams("keywords", "caf\u00e9")
+                .build().execute(Item.class);
+        assertEquals("POST null keywords=caf%C3%A9", posted.data);
+    }
+
+    @Test
+    public void headersOfASuccessfulPostReachTheServer() throws Exception {
+        Item got = NetHelper.getInstance().doPost().url(base + "/headers").addHeader("X-Trace", "trace-42")
+                .addParams("page", "1").build().execute(Item.class);
+        assertEquals(200, got.code);
+        // A header the client dropped would show up here as "POST null".
+        assertEquals("POST trace-42", got.data);
+    }
+
+    @Test
     public void anInputStreamResultCanBeReadAfterTheCall() throws Exception {
         InputStream stream = NetHelper.getInstance().doGet().url(base + "/file")
                 .buildEvent().execute(InputStream.class);
@@ -174,6 +227,8 @@
         assertEquals(300_000, bytes.length);
         // The last byte matching the server's value shows the stream ran to its end.
         assertEquals((byte) 299_999, bytes[299_999]);
+        // Every byte matches what the server sent, not only the count and the last one.
+        assertArrayEquals(fileBytes(), bytes);
     }
 
     @Test
@@ -206,11 +261,47 @@
     }
 
     @Test
+    public void multipartUploadSendsSeveralFieldsAndFiles() throws Exception {
+        File first = File.createTempFile("front", ".png");
+        File second = File.createTempFile("back", ".png");
+        Files.write(first.toPath(), "front-bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "back-bytes".getBytes(StandardCharsets.UTF_8));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Item> result = new AtomicReference<>();
+        NetHelper.getInstance().multiRequest().url(base + "/echo").param("is_censor", "1").param("title", "two")
+                .addFile(new Mapper<>("front", "image/png", first.getPath()))
+                .addFile(new Mapper<>("back", "image/png", second.getPath()))
+                .dispatch().enqueue(new NetWorkCallback<Item>() {
+                    @Override
+                    public void onSuccess(Item data) {
+                        result.set(data);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        String body = result.get().data;
+        assertTrue(body, body.startsWith("POST null "));
+        assertTrue(body, body.contains("name='is_censor'|Content-Length: 1||1|"));
+        assertTrue(body, body.contains("name='title'|Content-Length: 3||two|"));
+        assertTrue(body, body.contains("name='front'; filename='" + first.getName() + "'"));
+        assertTrue(body, body.contains("name='back'; filename='" + second.getName() + "'"));
+        // Each file's content travels in its own part, so neither replaces the other.
+        assertTrue(body, body.contains("front-bytes"));
+        assertTrue(body, body.contains("back-bytes"));
+    }
+
+    @Test
     public void downloadReportsProgressAndSuccessWithTheFile() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        List<Long> progress = new ArrayList<>();
+        // The callbacks may run on the download thread, so the lists must be safe to fill there
+        // and read here.
+        List<Long> progress = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         NetHelper.getInstance().downloadRequest().fileName("app.apk").savePath(dir.getPath())
                 .url(base + "/file").build().setAsync(true).execute(new DownloadProgressCallback() {
                     @Override
@@ -239,10 +330,56 @@
         // At least two reports, ending at 100, show progress was reported as the chunks arrived.
         assertTrue(progress.size() >= 2);
         assertEquals(100L, (long) progress.get(progress.size() - 1));
+        // Every report stays within 0 to 100 and none goes back below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            long percent = progress.get(i);
+            assertTrue(progress.toString(), percent >= 0 && percent <= 100);
+            assertTrue(progress.toString(), i == 0 || percent >= progress.get(i - 1));
+        }
         File saved = new File(dir, "app.apk");
         assertEquals(300_000, saved.length());
+        // The saved file holds exactly the bytes the server sent, in order.
+        assertArrayEquals(fileBytes(), Files.readAllBytes(saved.toPath()));
         // No partial file with the .downloading name is left next to the finished one.
         assertTrue(!new File(dir, "app.apk.downloading").exists());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileWithTheSameName() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        File saved = new File(dir, "app.apk");
+        // A leftover from an earlier download, shorter than and different from the new body.
+        Files.write(saved.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        NetHelper.getInstance().downloadRequest().fileName("app.apk").savePath(dir.getPath())
+                .url(base + "/file").build().setAsync(true).execute(new DownloadProgressCallback() {
+                    @Override
+                    public void onStart() {
+                        calls.add("start");
+                    }
+
+                    @Override
+                    public void onProgress(long read, long total, long percent) {
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        calls.add("success");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        calls.add("finish");
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "success", "finish"), calls);
+        // The old content is gone entirely: neither kept, nor with the new body appended to it.
+        assertEquals(300_000, saved.length());
+        assertArrayEquals(fileBytes(), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(dir, "app.apk.downloading").exists());
     }
 
     @Test
@@ -313,4 +450,31 @@
         NetHelper.getInstance().getRequest().url(base + "/slow").dispatch().execute(callback);
         assertTrue(String.valueOf(error.get()), error.get() instanceof SocketTimeoutException);
     }
+
+    @Test
+    public void anEnqueuedHttpErrorReachesOnErrorAndOnFinish() throws Exception {
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        NetHelper.getInstance().getRequest().url(base + "/missing").dispatch().enqueue(new NetWorkCallback<Item>() {
+            @Override
+            public void onSuccess(Item data) {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error.set(e);
+            }
+
+            @Override
+            public void onFinish() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The asynchronous path reports the 404 the same way execute does, and never as a success.
+        assertFalse(succeeded.get());
+        assertTrue(String.valueOf(error.get()), error.get() instanceof NetWorkException);
+    }
 }
